Clearing the local userdata always empties the whole folder, so a caller that only wants to get rid of downloaded JSON files also loses the account-bound .db files stored beside them. Callers should be able to clear the folder while leaving those account files in place. A plain clear, as it is called today, must go on deleting everything it deletes now.

At the moment `clear` takes nothing but a context, lists the direct entries of the userdata folder and calls `delete` on each one. It draws no distinction between kinds of file. The folder does hold two kinds, though: locally stored JSON files, and the account-bound files for which `accountDbFile` builds the name `$u.db`. The JSON files are probably downloads that can be fetched again, since `PlacesLoader` saves and loads them by filename. The account files are written during registration and login, so they only come back when one of those flows runs again. Freeing the space used by the first kind therefore costs the second kind too.

I add a `keepAccountFiles` parameter to `clear` that defaults to false. `MainActivity` calls `LostUrbexUserdata.clear(context)`, and that call has to keep compiling and keep wiping everything. The default takes care of both, and the function still returns nothing. A separate second clearing function would also work, but it would repeat the same folder walk for the sake of one condition. Deleting only names that end in .json would be another route, yet it would leave any stray file of a third kind lying around. Naming what is kept matches the request more closely than naming what goes.

Recognising an account file belongs next to the code that names it, so I put a small private check directly below `accountDbFile`. It asks for a regular file whose name ends in `.db`. The comparison can be exact, because the suffix comes from the literal in `accountDbFile` and is always written in lower case. The two literals have to stay in step, and having them side by side with a comment makes that hard to miss.

Take a folder with `Deutschland.json`, `profile_max.json` and `max.db`. Under the present lines all three are deleted. Under the new lines a plain `clear(context)` gives the same result, while `clear(context, keepAccountFiles = true)` deletes the two JSON files and leaves `max.db`. The profile file goes in both cases, and I want the comment to say so, because someone could easily count it as account data. A username such as `a.json` leads to `a.json.db`, which ends in `.db` and is kept as it should be. A directory that happens to be called `old.db` is not a regular file, so it gets the same delete attempt as before.

The delete results stay ignored, and only direct entries are touched, so the existing comment in `clear` remains true. A test should fill the folder with one JSON file, one profile file and one account file written through `saveAccountDbJson`. It should check that the option leaves only the account file, with its content intact, and that a following plain `clear` removes that one as well. The second half matters most, since it pins down the behaviour that the existing caller relies on.

@@ -69,9 +69,18 @@
         }
     }
 
-    fun clear(context: Context) {
+    /**
+     * Leert den Ordner `userdata/`.
+     *
+     * Mit [keepAccountFiles] bleiben die accountgebundenen Dateien `<username>.db` erhalten.
+     * Alle JSON-Dateien werden auch dann gelöscht, einschließlich `profile_<cleanUsername>.json`.
+     */
+    fun clear(context: Context, keepAccountFiles: Boolean = false) {
         // Deletes only the direct entries of the folder, and the delete results are ignored.
-        userdataDir(context).listFiles()?.forEach { it.delete() }
+        userdataDir(context).listFiles()?.forEach { file ->
+            if (keepAccountFiles && isAccountDbFile(file)) return@forEach
+            file.delete()
+        }
     }
 
     /** Größe einer lokal gespeicherten JSON in `userdata/`, sonst null. */
@@ -110,6 +119,13 @@
         return File(userdataDir(context), "$u.db")
     }
 
+    /** Erkennt Dateien, die nach dem Schema von [accountDbFile] benannt sind. */
+    private fun isAccountDbFile(file: File): Boolean {
+        // The suffix must match the one accountDbFile appends. It is always written in lower
+        // case there, so an exact comparison is enough. Directories never count.
+        return file.isFile && file.name.endsWith(".db")
+    }
+
     fun saveAccountDbJson(context: Context, username: String, jsonUtf8: ByteArray): Boolean {
         val f = accountDbFile(context, username) ?: return false
         // Write errors return false instead of throwing, unlike save.
